The language picker can only pre-select a language from inside onCreateView, where it matches the current app language. Other code has no way to choose a language in the open dialog, for example to suggest one, without copying the check, uncheck and label handling. I want a public way to pick a language by its code that behaves like a tap and reports whether that code is offered.

Today the only way a button becomes selected without a tap is a block inside onCreateView. It walks languageButtons, checks the button whose tag equals app.language if that button is not already checked, stores it in selectedButton and copies its getIdioma text into selectedLabel. If the label is still empty afterwards, it falls back to the fixed placeholder "Seleccionar idioma". That logic is tied to app.language and to a freshly built dialog. It never unchecks an earlier selection, so it cannot be reused once the dialog is open. The touch listener does the same job for taps and unchecks the previous selectedButton first, so there are two slightly different versions of "select this language".

I plan to add a public method, selectLanguage, that takes a language code and returns a boolean, and to have the pre-selection block call it with app.language. The method finds the button whose tag equals the code. It unchecks a different previously selected button, checks the new one, stores it in selectedButton and writes its localized name into selectedLabel, then returns true. When the code is null, the buttons are not built yet, or no tag matches, it returns false and changes nothing. I don't want to expose the touch listener's path, because that path needs a touch event and goes through app's languageDialog rather than this instance. A method on the dialog keeps the selection state in one class.

Nothing the caller sees changes. Whatever is selected when the dialog pauses is still applied in onPause, so a language chosen through the new method is loaded on close exactly like a tapped one. The placeholder check stays right after the call and keeps its condition, so the label still reads "Seleccionar idioma" when app.language matches no button. A null app.language makes the original loop compare every tag against null and match nothing. The new method returns false early, which has the same result. One small difference: the old loop skipped an already checked button entirely. The new method still records that button and refreshes the label, which is only an improvement. On a fresh dialog no button is checked yet, so the first pass behaves the same.

For example, with app.language "en" both versions check englishButton, set selectedButton to it and show the LABEL_IDIOMA_INGLES text. If a caller then calls selectLanguage("fr"), englishButton is unchecked, frenchButton is checked and labelled, and the call returns true. The next onPause loads French, because "fr" differs from app.language. selectLanguage("xx") returns false and leaves French checked.

Tests should cover four cases: the return value for an offered code and for an unknown one, that exactly one button is checked after two successive calls, that the label follows the latest choice, and that a call before onCreateView returns false without throwing.

@@ -266,18 +266,9 @@
 
         // Pre-seleccionar idioma actual
         {
-            // applyStrings has already run, so getIdioma below reads the localized name set on
-            // each button.
-            int len = languageButtons.length;
-            for (int i = 0; i < len; ++i) {
-                // The button whose tag equals app.language is checked and becomes selectedButton,
-                // and its name fills the label; a button that is already checked is skipped.
-                if (languageButtons[i].getTag().equals(app.language) && !languageButtons[i].isChecked()) {
-                    languageButtons[i].setChecked(true);
-                    selectedButton = languageButtons[i];
-                    selectedLabel.setText(selectedButton.getIdioma());
-                }
-            }
+            // applyStrings has already run, so selectLanguage shows the localized name set on the
+            // button whose tag equals app.language, which becomes selectedButton.
+            selectLanguage(app.language);
             // When no tag matched, the label is still empty and gets a fixed Spanish placeholder;
             // selectedButton then stays null, so onPause changes nothing unless a button is
             // picked.
@@ -376,6 +367,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button whose tag equals code, unchecks a different previously selected button and
+     * shows the chosen name in the label, just as a tap does. The choice is applied when the
+     * dialog pauses, like a tapped one. Returns false, changing nothing, when code is null, the
+     * buttons are not built yet or no button offers that code.
+     */
+    public boolean selectLanguage(String code) {
+        if (code == null || languageButtons == null) {
+            return false;
+        }
+        for (LanguageRadioButton b : languageButtons) {
+            if (b.getTag().equals(code)) {
+                if (selectedButton != null && selectedButton != b) {
+                    selectedButton.setChecked(false);
+                }
+                if (!b.isChecked()) {
+                    b.setChecked(true);
+                }
+                selectedButton = b;
+                if (selectedLabel != null) {
+                    selectedLabel.setText(b.getIdioma());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
